The sample rate tied to each range in the settings dialog is fixed at 120, 50 and 15. A screen that needs different rates, for example a slower one for battery saving, cannot get them without copying this listener. Callers should be able to supply their own rate for each of the three ranges when they create the listener. Existing callers must keep today's rates unchanged.

When the apply button is clicked, `onClick` copies the range radio buttons into `activity.rangeIndex` after the checkbox flags and the unit mode. It then sets `activity.sampleRate` with three chained ifs and literal values: 120 for index 0, 50 for index 1 and 15 for index 2. Those numbers live only in that statement. The constructor takes nothing but the activity and the controls, so a caller has no way to influence them. The rates are policy, not part of what the listener does. Its job is to map the chosen range onto the activity, so the table belongs in the caller's hands.

I plan to keep the present constructor with its exact signature and have it delegate to a second constructor that takes one extra `int[] rangeSampleRates`. The delegating one passes a private `DEFAULT_SAMPLE_RATES` of {120, 50, 15}, so the call in `MainActivity` compiles unchanged and gets the same behaviour. The full constructor copies the array with `clone()`, so a caller mutating its array later cannot change the rates behind the listener's back. For the same reason I keep the defaults private rather than exposing a mutable public array. I considered three separate int parameters, but an array indexed by `rangeIndex` reads directly as a lookup and matches how the index is already used.

In `onClick` the three ifs become a single bounded lookup: if `rangeIndex` is at least 0 and below the table length, `sampleRate` is taken from `rangeSampleRates[rangeIndex]`. This keeps the present edge behaviour. Today an index outside 0 to 2 matches none of the ifs and leaves `sampleRate` untouched, and the bounds check does the same. The rate is still reassigned on every apply, and the order relative to `applyDetectionMode` stays the same. That call still comes after the rate is stored.

The new constructor rejects a null array, any length other than three, and any rate of zero or below, each with an IllegalArgumentException. There are exactly three range buttons, so a shorter table would silently skip the high range and a longer one would carry meaningless entries. A non-positive rate would probably break whatever sampling loop reads `sampleRate`. Failing at construction is clearer than a strange chart later. The delegating constructor passes a valid table, so existing callers can never hit these checks.

Take the high range with the default constructor. Before and after, `rangeIndex` becomes 2 and `sampleRate` 15. With a listener built with {60, 30, 10} and the mid button checked, the present code cannot express this at all. The new code sets `rangeIndex` 1 and `sampleRate` 30. If no range button is checked and the activity's index was already 0, the new code reapplies `rangeSampleRates[0]`, just as today's code reapplied 120.

The header comment says the listener keeps no state beyond the control references, and the comment above the rate line names 120, 50 and 15 as the rates. Both become untrue, so I mend them to describe the per-range table and its defaults. A test should pin down several things. The old constructor must still yield 120, 50 and 15 for the three buttons. A custom table must be honoured for each index. Mutating the passed array after construction must have no effect. Arrays of length two, or containing zero, must throw.

@@ -1,8 +1,9 @@
 /*
  * Copies the settings dialog's choices into the activity when its button is clicked: seven
  * checkbox flags, a unit mode from 0 to 5, and a range index from 0 to 2 that also sets
- * sampleRate. It then redraws. The listener keeps no state of its own beyond the control
- * references passed to its constructor.
+ * sampleRate from a per-range table (120, 50 and 15 unless the caller supplies its own). It
+ * then redraws. The listener keeps no state of its own beyond the control references and the
+ * copied sample rate table passed to its constructor.
  */
 package app.chart;
 
@@ -16,13 +17,29 @@
 public final class SettingsApplyListener implements DialogInterface.OnClickListener
   { public final CheckBox invertCheck; public final CheckBox vibrateCheck; public final CheckBox keepAwakeCheck; public final CheckBox soundCheck; public final CheckBox ledCheck; public final CheckBox lockCheck; public final CheckBox resumeCheck; public final RadioButton unitPa; public final RadioButton unitBar; public final RadioButton unitMbar; public final RadioButton unitPsi; public final RadioButton unitTorr; public final RadioButton unitAtm; public final RadioButton rangeLow; public final RadioButton rangeMid; public final RadioButton rangeHigh; public final MainActivity activity;
     
+    // Sample rates used for the low, mid and high ranges when the caller gives none.
+    private static final int[] DEFAULT_SAMPLE_RATES = {120, 50, 15};
+    public final int[] rangeSampleRates;
+
     public SettingsApplyListener(MainActivity activity, CheckBox invertCheck, CheckBox vibrateCheck, CheckBox keepAwakeCheck, CheckBox soundCheck, CheckBox ledCheck, CheckBox lockCheck,  CheckBox resumeCheck,
                                 RadioButton unitPa, RadioButton unitBar, RadioButton unitMbar, RadioButton unitPsi, RadioButton unitTorr, RadioButton unitAtm,
                                 RadioButton rangeLow, RadioButton rangeMid, RadioButton rangeHigh)
-      { this.activity = activity;
+      { this(activity, invertCheck, vibrateCheck, keepAwakeCheck, soundCheck, ledCheck, lockCheck, resumeCheck,
+             unitPa, unitBar, unitMbar, unitPsi, unitTorr, unitAtm, rangeLow, rangeMid, rangeHigh, DEFAULT_SAMPLE_RATES);
+      }
+
+    // rangeSampleRates gives the sample rate for range index 0, 1 and 2 in turn. It is copied, so
+    // later changes to the caller's array have no effect.
+    public SettingsApplyListener(MainActivity activity, CheckBox invertCheck, CheckBox vibrateCheck, CheckBox keepAwakeCheck, CheckBox soundCheck, CheckBox ledCheck, CheckBox lockCheck,  CheckBox resumeCheck,
+                                RadioButton unitPa, RadioButton unitBar, RadioButton unitMbar, RadioButton unitPsi, RadioButton unitTorr, RadioButton unitAtm,
+                                RadioButton rangeLow, RadioButton rangeMid, RadioButton rangeHigh, int[] rangeSampleRates)
+      { if (rangeSampleRates == null || rangeSampleRates.length != 3) throw new IllegalArgumentException("rangeSampleRates must hold 3 values");
+        for (int rate : rangeSampleRates) if (rate <= 0) throw new IllegalArgumentException("sample rates must be positive");
+        this.activity = activity;
         this.invertCheck = invertCheck; this.vibrateCheck = vibrateCheck; this.keepAwakeCheck = keepAwakeCheck; this.soundCheck = soundCheck; this.ledCheck = ledCheck; this.lockCheck = lockCheck; this.resumeCheck = resumeCheck;
         this.unitPa = unitPa; this.unitBar = unitBar; this.unitMbar = unitMbar; this.unitPsi = unitPsi; this.unitTorr = unitTorr; this.unitAtm = unitAtm;
-        this.rangeLow = rangeLow; this.rangeMid = rangeMid; this.rangeHigh = rangeHigh;        
+        this.rangeLow = rangeLow; this.rangeMid = rangeMid; this.rangeHigh = rangeHigh;
+        this.rangeSampleRates = rangeSampleRates.clone();
       }
 
     @Override
@@ -40,10 +57,11 @@
           // If no range button is checked, rangeIndex keeps its previous value, and the sample
           // rate line below then reapplies that range's rate.
           if (rangeLow.isChecked()) activity.rangeIndex = 0; if (rangeMid.isChecked()) activity.rangeIndex = 1; if (rangeHigh.isChecked()) activity.rangeIndex = 2;
-          // The sample rate follows the range: 120 for low, 50 for mid and 15 for high. For
-          // example, choosing the high range sets rangeIndex 2 and sampleRate 15. It is reassigned
-          // on every apply, even when the range did not change.
-          if (activity.rangeIndex == 0) activity.sampleRate = 120; if (activity.rangeIndex == 1) activity.sampleRate = 50; if (activity.rangeIndex == 2) activity.sampleRate = 15;                
+          // The sample rate follows the range through rangeSampleRates, by default 120 for low, 50
+          // for mid and 15 for high. For example, choosing the high range with the defaults sets
+          // rangeIndex 2 and sampleRate 15. It is reassigned on every apply, even when the range
+          // did not change; an index outside the table leaves sampleRate as it was.
+          if (activity.rangeIndex >= 0 && activity.rangeIndex < rangeSampleRates.length) activity.sampleRate = rangeSampleRates[activity.rangeIndex];
           // applyDetectionMode runs only when the unit changed, and only after the range and
           // sample rate are already stored.
           if (mode != activity.detectionMode) { activity.detectionMode = mode; activity.applyDetectionMode(); }
